Every element descriptor of an `IndexedDescriptor` gets the serial name `serialName.elementName`, and the constructor offers no way to choose another. An element whose type is known under a different serial name is therefore described wrongly. Let callers optionally pass, when constructing the descriptor, the full serial name for individual elements by index. Elements without one keep today's name, and existing two-argument construction, from Java too, keeps working. An index outside the element range or a blank name must fail at construction with `IllegalArgumentException`. Equality should continue to ignore element serial names, and the documentation should say so.

The serial name of each element is fixed in one expression. `createElements` builds `collectionSize` descriptors through `TypeFactory.build`, and the first argument is always `"$serialName.${mv.f(i)}"`. The constructor takes only `serialName` and `collectionSize`, so nothing a caller passes can influence the name of one element without changing the prefix for all of them. That is fine while every element really belongs under the enclosing name, but it is wrong for an element that has its own serial name elsewhere.

The only way around this today is to reach into `elements` after construction. It holds an `Array<SerialDescriptor>`, so a caller could overwrite a slot, but this forces the lazy value to be built first and leaves a period in which the slot holds the wrong descriptor. It also makes the caller assemble a replacement descriptor with the same kind and the same empty array of nested descriptors. A serial name is the only thing that needs to vary, so I want to accept just that and leave the rest of the construction where it is.

I add a third constructor parameter, `elementSerialNames`, a map from element index to full serial name that defaults to an empty map. I prefer the map to a different common prefix because a prefix would still rename every element at once, while the need here concerns single elements. A list of names would force callers to fill in positions they do not care about. Keying by element name is also possible, but `elements` is built on first access and asks `mv.f(i)` only then, so the names are probably not complete when the constructor runs. An index can be compared with `collectionSize` immediately.

Take `serialName` as `app.Color`, `collectionSize` as 3, and suppose `mv.f(1)` gives `GREEN`. At present element 1 is always built as `app.Color.GREEN`. With the new parameter set to a map from 1 to `shared.Green`, the lookup finds an entry and element 1 is built as `shared.Green`, with no prefix added. Elements 0 and 2 have no entry, so the elvis operator falls through to the same string template as before. With the default empty map every lookup returns null, and all three names are what they are now.

Because the array is lazy, a bad argument would surface late or not at all if I did nothing about it. An entry for index 3 in a descriptor with 3 elements would never be looked up, since the array only asks for 0, 1 and 2, and the caller would get the default names without any hint. So I check the map in an `init` block: each index must be in `0 until collectionSize`, and each name must not be blank. Both checks use `require`, which throws `IllegalArgumentException`, and the messages include the index and `serialName` so that the faulty entry can be found.

Laziness has a second consequence. If the descriptor kept the caller's own map, a change to that map between construction and the first access to `elements` would alter the names, and could slip past the checks as well. I therefore copy it with `toMap()` into a private property, run the checks on the copy, and hand the copy to `createElements`. The cost is one small map for each descriptor, which is acceptable because descriptors are probably created rarely and kept.

Equality needs a deliberate decision. `equals` accepts any `SerialDescriptor` whose `d()` is the `Loading` instance and whose `i()` and qualifier match, not only an `IndexedDescriptor`. A foreign descriptor has no such map to compare, so including it only when both sides are `IndexedDescriptor` would break transitivity: two descriptors with different element names could each equal a third one but not each other. I leave the comparison alone, and say in the comment there and in the class documentation that these names do not take part.

Existing callers should not notice anything. In Kotlin the default value keeps two-argument calls compiling. For Java callers, and for code already compiled against the two-argument constructor, a default value alone is not enough, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. Three comments also become inaccurate and have to follow: the class documentation, the note inside the lazy block, and the description of `createElements` all state that names always come from the enclosing serial name.

Tests should pin down the mixed case first: one custom name at index 1 of 3, with the neighbours keeping the derived form. They should also cover two-argument construction, indexes -1 and 3 being rejected for 3 elements, and a blank name being rejected, all at construction and without touching `elements`. One more test should mutate the passed map after construction and confirm that the first access still uses the original entry. A last one should confirm that two descriptors that differ only in custom element names remain equal.

@@ -4,14 +4,20 @@
 
 /**
  * Descriptor with [collectionSize] elements, each described by its own descriptor
- * named `serialName.elementName`.
+ * named `serialName.elementName`, unless [elementSerialNames] gives it another serial name.
  *
  * @param serialName The fully qualified name of the serial type.
  * @param collectionSize The number of elements.
+ * @param elementSerialNames The full serial names of the elements that do not follow the
+ * `serialName.elementName` form, by element index. An element without an entry keeps that form.
+ * Descriptors that differ only in these names are still equal.
+ * @throws IllegalArgumentException if an index in [elementSerialNames] is outside
+ * `0 until collectionSize`, or if a name in it is blank.
  */
-class IndexedDescriptor(
+class IndexedDescriptor @JvmOverloads constructor(
     serialName: String,
-    collectionSize: Int
+    collectionSize: Int,
+    elementSerialNames: Map<Int, String> = emptyMap()
 ) : AbstractTypeDescriptor(
     serialName,
     elementsCount = collectionSize
@@ -22,10 +28,27 @@
      */
     val kind: SealedObject = SealedObject.Loading
 
+    // Copied, because the elements are built later and the caller may change its map until then.
+    private val customSerialNames: Map<Int, String> = elementSerialNames.toMap()
+
+    init {
+        // Checked here, since a wrong index would otherwise never be looked up.
+        for ((index, name) in customSerialNames) {
+            require(index in 0 until collectionSize) {
+                "Serial name '$name' is given for element $index of $serialName, " +
+                    "which has $collectionSize elements"
+            }
+            require(name.isNotBlank()) {
+                "Blank serial name is given for element $index of $serialName"
+            }
+        }
+    }
+
     // Lazy initialization of the descriptors for each element.
     val elements by lazy {
-        // Built on first access. Each element is named "$serialName." plus mv.f(i).
-        createElements(collectionSize, serialName, this)
+        // Built on first access. Each element is named by its entry in customSerialNames, or
+        // "$serialName." plus mv.f(i) if it has none.
+        createElements(collectionSize, serialName, customSerialNames, this)
     }
 
     override fun d(): SealedObject {
@@ -42,7 +65,8 @@
         if (other == null) return false
         if (other !is SerialDescriptor) return false
         // Any cfi whose d() is this same Loading instance, with equal i() and qualifier, counts as
-        // equal, not only IndexedDescriptor.
+        // equal, not only IndexedDescriptor. Custom element serial names are therefore not compared:
+        // other descriptors do not have them, and equality would no longer be transitive.
         if (other.d() !== SealedObject.Loading) return false
         if (i() != other.i()) return false
         if (Qualifier.qualifierOf(this) != Qualifier.qualifierOf(other)) return false
@@ -69,17 +93,19 @@
     companion object {
 
         /**
-         * Builds one descriptor per element, named after the serial name and the element's name.
+         * Builds one descriptor per element. It is named by the element's entry in
+         * [elementSerialNames], or after the serial name and the element's name if there is none.
          */
         @Suppress("NOTHING_TO_INLINE")
         private inline fun createElements(
             collectionSize: Int,
             serialName: String,
+            elementSerialNames: Map<Int, String>,
             mv: IndexedDescriptor
         ): Array<SerialDescriptor> =
             Array(collectionSize) { i ->
                 TypeFactory.build(
-                    "$serialName.${mv.f(i)}",
+                    elementSerialNames[i] ?: "$serialName.${mv.f(i)}",
                     ScopeKind.Entry,
                     emptyArray<SerialDescriptor>()
                 )
